When invite progress comes back with a baseError, the invite screen is supposed to keep what it shows. Today onboarding moves on regardless: the current step is still shown, and at the cash-animation step completion is posted to the server, so the animation can play and the status can become COMPLETED without any progress having loaded. Onboarding should react only to a progress response without baseError, and the step shown and the zeroed amount should follow from the same stored status. After a failed load, the onboarding status must stay put so a later load can pick it up.

The progress request in init runs through two stages that both care about onboarding. The map stage looks at dataManager.inviteOnboardingLocalStatus and either sets showOnboardingEvent or starts postInviteOnboardingCompleted. The subscriber then checks baseError, looks at the same status again to zero the amount, and sends the progress. The baseError check therefore comes after the onboarding work, and map never looks at baseError itself.

That contradicts the comment at the top of the subscriber, which says that a response carrying baseError emits no event at all. By the time the subscriber skips such a response, map has already acted on it. The mildest result is an onboarding step shown over old or missing progress. The worse result is at NEED_TO_SHOW_CASH_ANIM, because the nested request tells the server that onboarding is finished and, after a clean answer, stores COMPLETED locally.

Take a response with a non-null baseError while the status is NEED_TO_CLICK_FRIENDS. Under the present code, showOnboardingEvent receives NEED_TO_CLICK_FRIENDS and the subscriber then sends nothing. With the status at NEED_TO_SHOW_CASH_ANIM, the same response starts the completion post. If that post answers cleanly, the status becomes COMPLETED and the animation event fires, although initProgressEvent has received nothing from this load. In the new flow both cases do nothing: no event is sent, no completion is posted, and the status keeps its value.

Now take a clean response with an amount of 5.0 and the status NEED_TO_CLICK_FRIENDS. Today map shows the step, the subscriber sets the amount to 0.0, and initProgressEvent carries that 0.0. The new flow gives the same outcome in the same order, because the step is set before the amount is zeroed and both happen before the progress is sent. For a clean response at NEED_TO_SHOW_CASH_ANIM, completion is still posted before the progress event, and the amount stays 5.0 as it does today.

The smallest fix would be a baseError check inside map around the existing when. I decide against it because the check would then stand in two places, and map would go on causing side effects while returning its input untouched. The subscriber already has the right condition and already has a when with the same three early statuses. Moving the onboarding work there lets one condition cover everything and makes the map stage unnecessary.

Chaining the completion post into the main stream with flatMap is another option, but it changes more than is wanted. Progress would have to wait for the second request, and a failed post could stop the progress from reaching the screen unless its error were handled separately. Today the two requests are independent once the post has started, and that is worth keeping. So the post stays a separate subscription added to disposable, only now it lives in a small private function that the subscriber calls. That also takes the deeply nested callback out of the main flow.

Merging the two when expressions means the status is read once, into onboardingStatus, for both the step and the amount. This has one subtle effect. If an observer of showOnboardingEvent changes the stored status synchronously while handling the event, today's second read sees the new value, whereas the new flow keeps to the first. For example, if an observer moved NEED_TO_COLLECT_REWARD to NEED_TO_SHOW_CASH_ANIM at that moment, the amount would stay 5.0 today and would become 0.0 afterwards. I think the second result is the right one, since the amount belongs to the step just shown. Whether any observer does this still has to be checked.

Exceptions take a slightly different route as well. Something thrown inside map today goes to the error callback and is printed, while something thrown in the success callback of subscribe goes to RxJava's global error handler. An observer that throws on showOnboardingEvent would therefore be treated like one that throws on initProgressEvent already is. I accept that, because such a failure is a bug in the observer and not a failed load.

Retrying keeps working but gains one condition. A completion post that fails or answers with baseError still leaves the status at NEED_TO_SHOW_CASH_ANIM, so the next init call can try again. That attempt now also needs a clean progress response, and the comment beside the status update has to say so. The header comment has to change too, since it describes the choice of step as happening inside map. The subscriber's own comment about baseError can stay exactly as it is, because it finally becomes true.

Nothing changes in how the screen gets hold of the class. InviteFriendsDialog obtains InviteFriendsViewModel through ViewModelProvider, the constructor still takes no arguments, and init keeps its signature. The new function is private, so nothing outside can come to depend on it. What the dialog can notice is only that onboarding events no longer arrive after a progress response with baseError.

A test should feed a progress response with baseError for each of the three early statuses and for NEED_TO_SHOW_CASH_ANIM, then assert that showOnboardingEvent stays silent, that postInviteOnboardingCompleted is never called, and that the status is unchanged. A clean response at NEED_TO_CLICK_FRIENDS should deliver both the step and an amount of 0.0. At NEED_TO_SHOW_CASH_ANIM, a clean completion answer should store COMPLETED and emit the animation event, while an answer with baseError should do neither and still let the progress through. A last case should call init with a failing response and then with a clean one, and expect exactly one completion post.

@@ -1,10 +1,10 @@
 /*
  * Loads invite progress and turns it into LiveData events for the invite screen: progress with a
- * collect-friends flag, days left, the winner image and onboarding steps. Inside map, the stored
- * onboarding status picks the step to show. For the cash-animation step, the code first posts
- * completion to the server, and only after a clean response does it mark the status COMPLETED and
- * emit the animation event. The subscriber then zeroes the displayed amount while onboarding is in
- * its first three steps. Both requests are added to the base class's disposable.
+ * collect-friends flag, days left, the winner image and onboarding steps. Only a response without
+ * baseError has any effect. The stored onboarding status then picks what happens: the first three
+ * steps are shown and zero the displayed amount, while the cash-animation step first posts
+ * completion to the server. Only after a clean answer to that post is the status marked COMPLETED
+ * and the animation event emitted. Both requests are added to the base class's disposable.
  */
 package com.wellevik.app.socialplay.main.invitefriends
 
@@ -31,56 +31,26 @@
                 .compose(
                     RxScheduler.composeSingleSchedulerWithProgress()
                 )
-                .map {
-                    when (dataManager.inviteOnboardingLocalStatus) {
-                        InviteOnboardingLocalStatus.NEED_TO_SEND_INVITE,
-                        InviteOnboardingLocalStatus.NEED_TO_CLICK_FRIENDS,
-                        InviteOnboardingLocalStatus.NEED_TO_COLLECT_REWARD -> {
-                            showOnboardingEvent.value = dataManager.inviteOnboardingLocalStatus
-                        }
-
-                        InviteOnboardingLocalStatus.NEED_TO_SHOW_CASH_ANIM -> {
-                            // This nested request is started as a side effect of map and does not
-                            // change the outer result. The outer response still passes through
-                            // unchanged at the end of the block.
-                            disposable.add(
-                                inviteFriendsRepository.postInviteOnboardingCompleted()
-                                    .compose(RxScheduler.composeSingleScheduler())
-                                    .subscribe(
-                                        {
-                                            // A response with baseError, or a thrown error, leaves
-                                            // the status at NEED_TO_SHOW_CASH_ANIM, so the next
-                                            // init call tries again.
-                                            if (it.baseError == null) {
-                                                dataManager.inviteOnboardingLocalStatus =
-                                                    InviteOnboardingLocalStatus.COMPLETED
-                                                showOnboardingEvent.value =
-                                                    InviteOnboardingLocalStatus.NEED_TO_SHOW_CASH_ANIM
-                                            }
-                                        },
-                                        { throwable -> throwable.printStackTrace() }
-                                    )
-                            )
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                    it
-                }
                 .subscribe({
                     // A response that carries baseError emits no event at all, so observers keep
                     // their previous values.
                     if (it.baseError == null) {
-                        when (dataManager.inviteOnboardingLocalStatus) {
+                        val onboardingStatus = dataManager.inviteOnboardingLocalStatus
+                        when (onboardingStatus) {
                             InviteOnboardingLocalStatus.NEED_TO_SEND_INVITE,
                             InviteOnboardingLocalStatus.NEED_TO_CLICK_FRIENDS,
                             InviteOnboardingLocalStatus.NEED_TO_COLLECT_REWARD -> {
+                                showOnboardingEvent.value = onboardingStatus
+
                                 // This mutates the response object, so a progress amount of 5.0 is
                                 // shown as 0.0 while the status is, for example,
                                 // NEED_TO_CLICK_FRIENDS.
                                 it.progress.amount = 0.0
+                            }
+
+                            InviteOnboardingLocalStatus.NEED_TO_SHOW_CASH_ANIM -> {
+                                // The progress below does not wait for this second request.
+                                completeOnboardingBeforeCashAnim()
                             }
 
                             else -> {
@@ -108,4 +78,25 @@
                 })
         )
     }
+
+    private fun completeOnboardingBeforeCashAnim() {
+        disposable.add(
+            inviteFriendsRepository.postInviteOnboardingCompleted()
+                .compose(RxScheduler.composeSingleScheduler())
+                .subscribe(
+                    {
+                        // A response with baseError, or a thrown error, leaves the status at
+                        // NEED_TO_SHOW_CASH_ANIM, so the next init call that gets a clean
+                        // progress response tries again.
+                        if (it.baseError == null) {
+                            dataManager.inviteOnboardingLocalStatus =
+                                InviteOnboardingLocalStatus.COMPLETED
+                            showOnboardingEvent.value =
+                                InviteOnboardingLocalStatus.NEED_TO_SHOW_CASH_ANIM
+                        }
+                    },
+                    { throwable -> throwable.printStackTrace() }
+                )
+        )
+    }
 }
